The text for a bless message is worked out twice: once for notifications and once for the recent-conversation list. Both carry their own null check, recall check, XML parsing and empty-title check, so a change to the wording rules has to be made twice, and the two screens can drift apart if one is forgotten. Please have that decision made in one place, used by both. What each screen receives must stay the same, including null when there is nothing to show. Chat content keeps its own behaviour, where a title is never used.

The notification method and the recent-conversation method answer the same question: what short text stands for this bless message? Each one checks for a null message, asks isRecalledMessage, takes the recall text if the answer is yes, and otherwise parses the raw XML with BlessInfo.createFromXml and uses the title if it is not empty. If nothing fits, each ends in return null. The only real difference is the wrapping, because the recent-conversation list wants a Pair with a Boolean flag.

That difference is small, but the present shape hides it. In the recent-conversation method the flag is set in two spots: once inside a Func1 that maps the recall text, and once in a Pair built by hand around the title. A reader has to compare both spots to learn that the flag is always true, and then compare the whole method with the notification one to learn that the text is the same. The existing comment even says that the branch mirrors the notification path, which admits the copy.

The risk is ordinary drift. If someone decides that a blank title should fall back to some other wording, or that recalled messages need different treatment, they have to find both copies. Missing one would give a notification and a conversation row that disagree about the same message. Nothing in the compiler would catch it, since both methods would still be valid on their own.

So I want one private method, getDisplayTextObservable, that takes the context and the message and returns either an Observable of the text or null. It holds the sequence that both methods have today, in the same order: null message first, then recall, then the title. The notification method becomes a single call to it, because its return type is already the one the shared method produces.

The recent-conversation method then has two things left to do. It passes null on when there is no text, and it maps any text into a Pair with true. The null test has to come before the map call, since calling map on a null reference would throw where the method quietly returns null today. After that there is one mapping for both kinds of text, so the flag is written once.

I considered having the recent-conversation method call getContentForNotificationObservable directly and map the result. It would be shorter, but it would tie one public method to another through a name that speaks of notifications only. If notification text later needs its own twist, the conversation list would change with it by accident. A neutral private method keeps the two public ones as equals, and either can step away from it without surprising the other.

I also considered sharing only the title part, leaving the recall check in each method. That would remove the XML parsing from one of them, but both would still decide when a recall wins over a title, and that order is precisely the rule I want in one place. The recall text itself already comes from getRecalledCharSequenceObservable, so the remaining duplication is the choice between texts, and the shared method should own all of it.

Chat content stays outside. That method returns the recall text when the message is recalled and null for anything else, so a bless with a perfectly good title gives null there. Routing it through the shared method would start handing a title to chat, which would be a change in behaviour. Since the next reader may well wonder why two of the three use the shared method and the third does not, I put a line about it next to the existing comment.

Take a message that is not recalled and whose title is "Happy New Year". At present the notification method returns an Observable that emits that title, and the recent-conversation method builds a Pair of true and the title and returns it in Observable.just. With the shared method, notifications get the same single title, and the conversation list gets that title mapped into a Pair of true and "Happy New Year". A subscriber receives one item with the same content either way.

Now take a message that is not recalled and whose title is an empty string. Today TextUtils.isEmpty is true, both methods skip their return inside the block, and both give null. In the new form the shared method returns null at its title test, the notification method passes that on, and the conversation method returns null before it reaches map. A null message takes the same route one step earlier, before isRecalledMessage or the parser is touched.

There is one subtle difference for titles in the conversation list. The Pair is built today when the method is called, and it will be built when somebody subscribes, so two subscriptions to one Observable get two Pair objects with equal content. The recall branch already works that way through its map, so callers have to cope with it now. The XML is still parsed when the method is called, not later, so any exception from parsing surfaces at the same point as before.

Because null is a normal answer of the shared method, I mark it with Nullable from the support annotations, next to the NonNull that is already imported. That makes the null test in the conversation method look deliberate and gives lint something to check. The shared method itself is written with early returns, so each reason for having no text stands on its own. The anonymous Func1 keeps the initializer block that the present one has; I see no reason to treat it differently here.

Nothing public changes its name, parameters or return type. The class is registered by its class literal in a provider for IContentSupplier, and that registration needs only the class itself, so it is unaffected. The comment at the top of the file still describes the outcomes correctly, but it should say where the choice now lives, so I extend it by one sentence. The note about parsing on every call moves along with the parsing.

A test should pin the two methods against each other. For a titled message, a recalled one, one with an empty title and a null one, the conversation list should give null exactly when notifications do, and otherwise a Pair whose first part is true and whose second part is the notification text. One more case should hold that chat content gives null for a titled message that is not recalled, since that is the behaviour a careless further merge would break. The recall cases probably need a context that can supply string resources.

@@ -3,14 +3,16 @@
  * recent-conversation list, each as an RxJava Observable or null. Each text path first asks
  * isRecalledMessage, and recalled messages get a localized recall string from
  * getRecalledCharSequenceObservable. Otherwise the title parsed from the raw XML by
- * BlessInfo.createFromXml is used. Null comes back instead of an Observable when the message is
- * null or the title is missing or empty, for chat content that is not recalled, and for every
- * multi-forward summary.
+ * BlessInfo.createFromXml is used. Notifications and the recent-conversation list share this
+ * choice through getDisplayTextObservable. Null comes back instead of an Observable when the
+ * message is null or the title is missing or empty, for chat content that is not recalled, and
+ * for every multi-forward summary.
  */
 package com.nd.module_bless_msg_plugin.sdk.msg.supplier;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -43,34 +45,41 @@
 
     @Override
     public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage pMessage) {
-        // A null message skips both branches and reaches the final return null.
-        if (pMessage != null) {
-            if (isRecalledMessage(pMessage)) {
-                return getRecalledCharSequenceObservable(context, pMessage);
-            }
+        return getDisplayTextObservable(context, pMessage);
+    }
 
-            // 获取祝福语
-            BlessInfo blessInfo = BlessInfo.createFromXml(pMessage.getRawMessage());
-
-            // The XML is parsed again on each call, and a null BlessInfo or an empty title gives
-            // null, so notification text exists only for a bless with a title.
-            if (blessInfo != null && !TextUtils.isEmpty(blessInfo.getTitle())) {
-                return Observable.just(blessInfo.getTitle());
-            }
+    @Override
+    public Observable<CharSequence> getContentForChatObservable(final Context context, final ISDPMessage pMessage) {
+        // No null check is needed: isRecalledMessage returns false for null, so a null message
+        // falls through to return null, as does any bless that is not recalled. Chat content has
+        // no title case, so this path does not go through getDisplayTextObservable.
+        if (isRecalledMessage(pMessage)) {
+            return getRecalledCharSequenceObservable(context, pMessage);
         }
 
         return null;
     }
 
-    @Override
-    public Observable<CharSequence> getContentForChatObservable(final Context context, final ISDPMessage pMessage) {
-        // No null check is needed: isRecalledMessage returns false for null, so a null message
-        // falls through to return null, as does any bless that is not recalled.
+    // Chooses the text shared by notifications and the recent-conversation list: the recall text
+    // for a recalled message, otherwise the bless title, or null when there is nothing to show.
+    @Nullable
+    private Observable<CharSequence> getDisplayTextObservable(final Context context, final ISDPMessage pMessage) {
+        if (pMessage == null) {
+            return null;
+        }
+
         if (isRecalledMessage(pMessage)) {
             return getRecalledCharSequenceObservable(context, pMessage);
         }
 
-        return null;
+        // 获取祝福语
+        // The XML is parsed again on each call.
+        BlessInfo blessInfo = BlessInfo.createFromXml(pMessage.getRawMessage());
+        if (blessInfo == null || TextUtils.isEmpty(blessInfo.getTitle())) {
+            return null;
+        }
+
+        return Observable.just(blessInfo.getTitle());
     }
 
     @NonNull
@@ -113,36 +122,24 @@
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentForRecentConversationObservable(final Context context, final ISDPMessage pMessage, int size) {
 
-        if (pMessage != null) {
-            if (isRecalledMessage(pMessage)) {
-                // This is the same recall text as the other paths, mapped into a Pair whose flag
-                // is true, like the title case below.
-                return getRecalledCharSequenceObservable(context, pMessage).map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+        Observable<CharSequence> textObservable = getDisplayTextObservable(context, pMessage);
+        if (textObservable == null) {
+            return null;
+        }
 
-                    @Override
-                    public Pair<Boolean, CharSequence> call(CharSequence charSequence) {
-                        return new Pair<Boolean, CharSequence>(true, charSequence);
-                    }
-                });
+        // Recall text and title alike are wrapped in a Pair whose flag is true.
+        return textObservable.map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
-
-            // 获取祝福语
-            BlessInfo blessInfo = BlessInfo.createFromXml(pMessage.getRawMessage());
-
-            // This mirrors the notification path but wraps the title in a Pair with true.
-            if (blessInfo != null && !TextUtils.isEmpty(blessInfo.getTitle())) {
-                Pair<Boolean, CharSequence> pair = new Pair<>(true, blessInfo.getTitle());
-                return Observable.just(pair);
+            @Override
+            public Pair<Boolean, CharSequence> call(CharSequence charSequence) {
+                return new Pair<Boolean, CharSequence>(true, charSequence);
             }
-        }
-
-        return null;
+        });
     }
 
     public static boolean isRecalledMessage(ISDPMessage pMessage) {
